The congratulation screen produces no diagnostics. Its constructor builds a logger name and then throws the logger away. Nothing records whether dependency injection ran, which view-model factory was picked, whether the screen was restored from saved state, that the continue button closed it, or how it was destroyed. A broken layout does end in a NullPointerException, but nothing is logged first. The screen should log these lifecycle steps at sensible levels and report a missing layout view before failing. Behaviour, the exception text and the screen's contract must stay as they are, and PIN requests must still never be logged.

Today the constructor goes to some trouble to name a logger. It takes the class name, cuts it before a "Kt$" or "$" suffix, and passes the result to LoggerFactory.getLogger. The returned logger is then dropped on the floor, and the comment above the constructor says so outright. Everything else in the class runs silently. That includes the injection triggered by the context-available callback, the choice between the Hilt factory and the base factory in getDefaultViewModelProviderFactory, the layout checks in onCreate, the continue button's finish call, and onDestroy. If someone wants to know why the screen vanished, or whether it was rebuilt after a configuration change, the log tells them nothing.

The simplest fix is to keep that logger instead of discarding it. I add a private final Logger field and assign it in the constructor where the discarded call now stands. The naming logic stays exactly as it is, so the logger name does not change. The field is private because nothing outside this class needs it, and the public fields other code may touch are left alone. I rewrite the constructor comment so it no longer claims the logger is discarded. I keep its statement that the screen does not log PIN requests, because none of the new messages carry user data. They only report lifecycle facts, booleans and resource names.

There is an ordering question in the constructor. The context-available listener is registered before the logger is assigned, and inject will now use the logger. The listener is a lambda that calls inject(); it does not read the field directly, so it compiles against a blank final field. It also only runs when the base class fires the callback during onCreate, long after construction has finished. So the logger is always set by the time inject runs. The same holds for getDefaultViewModelProviderFactory, which is probably only asked for after construction; the base activity's constructor most likely does not call it.

In inject I log at debug level before and after the generated injector call. A second call now leaves a trace-level line instead of doing nothing without a word. I also wrap the call to injectCongratulationActivity in a catch for RuntimeException that logs and rethrows. The likely failures here are a ClassCastException on the generated component or an error inside the Dagger graph. When that happens, the log should name the screen before the crash unwinds the lifecycle. The injected flag is still set before the call, as now, so a failed injection is not retried. The generated injector method keeps its signature, and the Dagger component that implements it is untouched.

getDefaultViewModelProviderFactory still returns the Hilt activity factory when getActivityFactory gives one, and the base factory otherwise. The only difference is a debug line on each branch, so the existing comment stays true. I split the ternary into an if and two returns only so each branch can log. The value returned for any input is the same as before.

In onCreate I log, right after initComponent, whether a saved instance state was passed. That answers the rebuilt-after-rotation question. After setContentView I log that the screen is shown. The continue button's lambda becomes a block that logs at info level and then calls finish. Info fits here because this is the one user action the screen has, and its comment about returning to the screen below still holds.

The failure path matters most. When a view is missing, the code resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. I leave the message and the exception type exactly as they are. Before the throw I add an error-level line that carries both the resource name and the raw integer id. The raw id helps when resources are mismatched and the name alone is not enough.

Take a layout that has continueButton and congratulationImage but lacks congratulationText. Today missingId ends as R.id.congratulationText. The only output is the NullPointerException whose message is "Missing required view with ID: " plus a name of the form package:id/congratulationText, and nothing reaches the logger. With the new lines, the same exception with the same message is thrown. Before it, one error line reports that the layout is missing that required view, with its name and id.

For a normal run, a fresh start with a complete layout and no saved state, nothing visible changes today. Afterwards the log shows, in order: injection starting and finishing, when the base class fires the callback inside initComponent; "onCreate, restoring state: false"; the factory choice, if something asks for it; and "Congratulation screen shown". A tap on continue adds the info line. Then onDestroy logs with finishing true and changing configurations false. For a rotation, onDestroy logs finishing false and changing configurations true. The following onCreate then logs restoring state true.

For onDestroy I call isFinishing and isChangingConfigurations. Both are plain Activity methods, so no new dependency is needed, and I log before super.onDestroy so the line appears even if the base class throws. I also considered logging inside componentManager when the manager is created. That would add a line to the double-checked locking path without telling us more than the injection messages already do, so I leave that method alone.

The only new import is org.slf4j.Logger, placed next to the existing LoggerFactory import. Every message that takes arguments uses slf4j's {} placeholders rather than concatenation, so no debug message is formatted when debug is off. That matters little here, since none of these calls sit on a hot path.

A test should check three things. First, a layout without congratulationText still throws a NullPointerException whose message ends with the congratulationText resource name. Second, an error event with that name is recorded before the throw. Third, clicking continueButton still finishes the activity. A Robolectric test with a capturing slf4j binding could also check that a second inject call runs the injector only once and records the skip at trace level.

@@ -34,6 +34,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class CongratulationActivity extends BaseActivity implements GeneratedComponentManagerHolder {
@@ -52,8 +53,13 @@
     public boolean injected = false;
 
     /**
-     * The logger name is computed but the logger is discarded; this screen does not log PIN
-     * requests.
+     * Records the lifecycle steps of this screen; it never logs PIN requests or other user data.
+     */
+    private final Logger logger;
+
+    /**
+     * The logger is named after the class without any "Kt$" or "$" suffix; this screen does not
+     * log PIN requests.
      */
     public CongratulationActivity() {
         super();
@@ -66,13 +72,22 @@
         } else if (StringsKt.contains(name, "$", false)) {
             name = StringsKt.substringBefore(name, "$", name);
         }
-        LoggerFactory.getLogger(name);
+        logger = LoggerFactory.getLogger(name);
     }
 
     public final void inject() {
         if (!injected) {
             injected = true;
-            ((CongratulationActivity_GeneratedInjector) generatedComponent()).injectCongratulationActivity(this);
+            logger.debug("Injecting dependencies into {}", getClass().getSimpleName());
+            try {
+                ((CongratulationActivity_GeneratedInjector) generatedComponent()).injectCongratulationActivity(this);
+            } catch (RuntimeException e) {
+                logger.error("Dependency injection failed for {}", getClass().getSimpleName(), e);
+                throw e;
+            }
+            logger.debug("Dependency injection finished");
+        } else {
+            logger.trace("Injection skipped, dependencies already injected");
         }
     }
 
@@ -85,7 +100,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses the Hilt activity factory when one is returned, and the base factory otherwise.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this);
-        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+        if (factory != null) {
+            logger.debug("Using the Hilt activity view model factory");
+            return factory;
+        }
+        logger.debug("No Hilt activity view model factory, falling back to the base factory");
+        return super.getDefaultViewModelProviderFactory();
     }
 
 
@@ -111,6 +131,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initComponent(savedInstanceState);
+        logger.debug("onCreate, restoring state: {}", savedInstanceState != null);
         View view = getLayoutInflater().inflate(R.layout.activity_congratulation, null, false);
         // missingId tracks the id being checked next, so if the image is absent, the exception
         // names R.id.congratulationImage.
@@ -132,7 +153,11 @@
                         setContentView(root);
 
                         // finish closes this screen and returns to the one below it in the task.
-                        binding.continueButton.setOnClickListener(v -> finish());
+                        binding.continueButton.setOnClickListener(v -> {
+                            logger.info("Continue pressed, closing the congratulation screen");
+                            finish();
+                        });
+                        logger.debug("Congratulation screen shown");
                         return;
                     }
                 }
@@ -141,11 +166,13 @@
         // getResourceName gives the package:type/name form of the first missing id for the
         // exception message.
         String resourceName = view.getResources().getResourceName(missingId);
+        logger.error("Congratulation layout is missing required view {} (id {})", resourceName, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onDestroy() {
+        logger.debug("onDestroy, finishing: {}, changing configurations: {}", isFinishing(), isChangingConfigurations());
         super.onDestroy();
     }
 }
